Large craters look like scaled-up small ones. Every crater, from a 3-block pit to a 60-block HUGE impact, gets the same smooth parabolic bowl. On big worlds the largest features end up as featureless dishes. Real large impacts rebound into a central peak that rises from the bowl floor. LARGE and HUGE craters that are not molten should get such a peak. It should be bare uplifted rock without ash, and it should join the floor smoothly. Small and BIG craters, molten craters and their lava pools must come out exactly as they do today.

Today the crater surface comes from profile alone. Inside the radius it returns -deep × (1 - t²) plus a rim term rim × t⁶, where deep is radius × depth and t is d / r. For every size class the lowest point is the centre, at -deep. The only thing the class changes is the radius and depth ranges drawn in inCell. A HUGE crater is therefore a wide, evenly curved dish with nothing in the middle. That is the gap: the size enum exists, but nothing in the shaping code reads it except the molten lava pool check and the molten decision in inCell.

I want complex craters, meaning LARGE or HUGE and not molten, to carry a central peak. profile is the single source of height for a column. shape turns its rounded offset into a target and clears or builds to it. So the peak belongs in profile rather than in a separate pass in shape. If profile returns a shallower offset near the centre, the existing clearing loop removes less there. The raising branch handles any case where an earlier, larger crater left the column lower. Nothing in the carving order needs to know about peaks.

The uplift is a bump that depends only on t. It is PEAK_HEIGHT × deep × (1 - s²)², with s = t / PEAK_SPREAD, and it is 0 from PEAK_SPREAD outward. The squared falloff matters. Its value and its slope are both zero at s = 1, so the peak meets the bowl floor without a crease. Because the bowl is still dropping toward its minimum there, the lowest ground forms a ring-shaped moat just inside 0.22 radii. The continuity remark in the profile doc about the two pieces meeting at d = r stays true, since the bump is already gone long before r.

I set PEAK_HEIGHT to 0.55 of the bowl depth, so the summit sits at 0.45 × deep below the old surface. The peak never pokes above the surrounding plain, which keeps the rim the visible high ground. PEAK_SPREAD is 0.22 of the radius. For a LARGE crater of radius 15 and depth 0.33, deep is about 4.95. The summit offset is about -2.23, which rounds to -2, while at 0.22 radii the offset is about -4.71, which rounds to -5. That is a 3-block peak about 3.3 blocks in footprint radius: small but visible. At the top end, a HUGE crater of radius 60 and depth 0.36 has deep 21.6 and a peak roughly 11.9 blocks tall across 13.2 blocks.

A worked example with the new lines: a non-molten LARGE crater of radius 20 and depth 0.4. Today profile gives -8 at the centre, about -7.90 at d 2.2 and about -7.61 at d 4.4. After Math.round these become targets 8, 8 and 8 blocks below the surface. With the peak, the centre is -8 + 4.4 = -3.6, rounding to -4. At d 2.2, s is 0.5 and the bump is 4.4 × 0.5625 ≈ 2.48, giving about -5.43, which rounds to -5. At d 4.4 the bump is exactly 0, so -7.61 and the same target as before. The floor beyond 0.22 radii is untouched, and the change is confined to the middle.

Molten craters are excluded on purpose. Their centre already holds a level lava pool out to 0.24 radii, with its top taken from profile at 0.24 radii. A peak inside it would either break through the lava or be drowned. Since complex requires not molten, peak returns 0 for every molten crater. The pool height and the comment example of profile at 4.8 for radius 20 and depth 0.4 keep their values. PEAK_SPREAD at 0.22 also lies inside the pool's radius, so the two features would overlap if that rule loosened. For LARGE craters, molten needs a heat draw above roughly 0.65 to 0.73, so most of them get peaks. HUGE craters are molten whenever the draw passes 0.5, so about half of HUGE craters get peaks.

I considered storing a peak flag or peak height on the Crater record. That changes the canonical constructor and the record that the caller's predicate receives; the world code filters craters through such a predicate, so I would rather not touch that shape. Whether a crater is complex follows from its size and molten fields, both already seed-determined. A small private predicate derives it on demand, and the same seed and cell still always produce the same crater.

The peak should read as rock lifted from below, not as more scorched floor or slag. floorBlock picks the bowl's floor blocks, and as far as I can tell shape takes every bowl floor block from it. So the check goes at the top of floorBlock: when the column is on the peak, it returns a rock block chosen by a new helper. The helper takes s from 0 at the summit to 1 at the foot. It lets loose field_10255 scree grow from a 0.10 share at the summit to 0.40 at the foot. The rest goes to field_10445, then field_27165, then SCORCHED_STONE, each band in hash order. At the summit, h 0.3 gives field_10445. At the foot, the same h gives field_10255.

The ash pile rule in shape drops an ASH_PILE on non-molten floors where the hash exceeds 0.90 and the block above is air. Ash heaped on the tip of an uplifted peak undercuts the bare-rock look, so that condition also requires the column not to be on the peak. The rest of the bowl keeps its ash exactly as before. That check runs after the floor has been set, with t already computed in shape, so no new inputs are needed there.

Edge cases: onPeak and peak use the same bound, t below PEAK_SPREAD. A column exactly at 0.22 radii gets neither uplift nor peak rock. The floor depth clamp at edit.minY + 6 still applies to the new target, and a peak cannot lower anything. It only ever raises the offset, because the bump is non-negative. SMALL and BIG craters, every molten crater and all rim and ejecta columns return exactly what they return today.

heat does not read profile; it only measures distance from the centre, so crater heat values are unchanged. near and inCell keep their behaviour too. The header comment of the class and the profile documentation describe the shape, so I mend both. The profile example now says it is for a simple crater, and a complex example with the values above joins it. The Size enum gets a note on which classes are complex.

Tests should pin down several things. profile for a SMALL or BIG crater, and for a molten LARGE or HUGE one, must equal the old formula at several distances. For a non-molten LARGE crater of radius 20 and depth 0.4, profile must give -3.6 at d 0, about -5.43 at d 2.2 and about -7.61 at d 4.4. Sampling just inside and outside 0.22 radii should show no jump. A carved chunk around a complex crater should show rock blocks from the peak set and no ASH_PILE inside 0.22 radii. A molten crater must still produce its level lava pool.

@@ -4,7 +4,9 @@
  * that crater's size, position, depth and heat, so the same seed and cell always give the same
  * crater. near gathers the craters whose ejecta reach a block rectangle, heat turns distance to
  * those craters into a heat factor, and carve reshapes a chunk through shape, profile, floorBlock
- * and ejecta, counting only the craters that the caller's predicate accepts.
+ * and ejecta, counting only the craters that the caller's predicate accepts. LARGE and HUGE
+ * craters that are not molten are complex: profile lifts a central peak out of the bowl floor and
+ * floorBlock paves it with bare rock.
  */
 package com.ralrania.world;
 
@@ -35,6 +37,10 @@
 
     private Craters() {}
 
+    /**
+     * SMALL and BIG craters are simple bowls. LARGE and HUGE craters are complex unless molten:
+     * their floor rebounds into a central peak, while molten ones keep their lava pool instead.
+     */
     public enum Size {
         SMALL,
         BIG,
@@ -47,6 +53,18 @@
      * and carve hands over from shape to ejecta there.
      */
     private static final float RIM = 1.35f;
+
+    /**
+     * Footprint of a complex crater's central peak as a fraction of the radius: the uplift is
+     * greatest at the centre and gone at 0.22 radii.
+     */
+    private static final float PEAK_SPREAD = 0.22f;
+
+    /**
+     * Height of the central peak as a fraction of the bowl depth, so the summit stays below the
+     * old surface: at the centre the floor sits at 0.45 of the full depth.
+     */
+    private static final float PEAK_HEIGHT = 0.55f;
 
     /**
      * Position is in block coordinates; depth is a fraction of the radius, and heat starts at 1,
@@ -230,8 +248,10 @@
     /**
      * Returns the ground offset from the original surface at distance d: negative in the bowl,
      * positive on the rim, 0 from 1.35 radii out. Both pieces give r × 0.13 at d = r, so the shape
-     * is continuous. Example: r 10 and depth 0.5 give -5 at the centre, about -3.73 at d 5, 1.3 at
-     * d 10 and 0 at d 13.5.
+     * is continuous. Example: a simple crater with r 10 and depth 0.5 gives -5 at the centre, about
+     * -3.73 at d 5, 1.3 at d 10 and 0 at d 13.5. Complex craters add the central peak, which is 0
+     * from 0.22 radii out: a non-molten LARGE crater with r 20 and depth 0.4 gives -3.6 at the
+     * centre instead of -8, about -5.43 at d 2.2 and about -7.61 at d 4.4 as before.
      */
     public static float profile(Crater crater, float d) {
         float r = crater.radius;
@@ -240,10 +260,38 @@
         if (d < r) {
             float t = d / r;
 
-            return -deep * (1f - t * t) + rim * (float) Math.pow(t, 6.0);
+            return -deep * (1f - t * t) + rim * (float) Math.pow(t, 6.0) + peak(crater, t);
         }
         float t = (d - r) / (r * (RIM - 1f));
         return t >= 1f ? 0f : rim * (float) Math.pow(1f - t, 1.5);
+    }
+
+    /**
+     * Whether the crater is complex and so has a central peak: LARGE or HUGE and not molten.
+     */
+    private static boolean complex(Crater crater) {
+        return !crater.molten && (crater.size == Size.LARGE || crater.size == Size.HUGE);
+    }
+
+    /**
+     * Returns the central peak's uplift at t radii from the centre, 0 for simple craters and from
+     * PEAK_SPREAD out. The square of 1 - (t / PEAK_SPREAD)² meets the bowl floor with a level
+     * slope, so the peak rises out of a ring-shaped moat rather than from a crease.
+     */
+    private static float peak(Crater crater, float t) {
+        if (!complex(crater) || t >= PEAK_SPREAD) {
+            return 0f;
+        }
+        float s = t / PEAK_SPREAD;
+        float fall = 1f - s * s;
+        return crater.radius * crater.depth * PEAK_HEIGHT * fall * fall;
+    }
+
+    /**
+     * Whether a column at t radii lies on the central peak, where floorBlock lays bare rock.
+     */
+    private static boolean onPeak(Crater crater, float t) {
+        return complex(crater) && t < PEAK_SPREAD;
     }
 
     /**
@@ -341,7 +389,9 @@
             edit.set(x, target - 1, z, net.minecraft.class_2246.field_10092.method_9564());
             return Math.max(target, lake);
         }
-        if (!crater.molten && h > 0.90f && edit.get(x, target + 1, z).method_26215()) {
+        // Ash settles on the bowl floor but not on the bare rock of a central peak.
+        if (!crater.molten && !onPeak(crater, t) && h > 0.90f
+                && edit.get(x, target + 1, z).method_26215()) {
             edit.set(x, target + 1, z, ModBlocks.ASH_PILE.method_9564());
         }
 
@@ -351,9 +401,13 @@
     /**
      * Molten craters weight the hash by 1.2 at the centre down to 0.7 at the radius, gathering the
      * hottest blocks in the middle: h 0.7 gives 0.84 and MOLTEN_SLAG at the centre but 0.49 and
-     * COOLED_SLAG at the radius.
+     * COOLED_SLAG at the radius. On a complex crater's central peak the floor is peakBlock's bare
+     * rock instead.
      */
     private static net.minecraft.class_2680 floorBlock(Crater crater, float h, float t) {
+        if (onPeak(crater, t)) {
+            return peakBlock(h, t / PEAK_SPREAD);
+        }
         if (crater.molten) {
 
             float hot = h * (1.2f - 0.5f * t);
@@ -367,6 +421,19 @@
                         : h < 0.85f ? net.minecraft.class_2246.field_22091.method_9564()
                                 : h < 0.95f ? net.minecraft.class_2246.field_10255.method_9564()
                                         : ModBlocks.COOLED_SLAG.method_9564();
+    }
+
+    /**
+     * Rock lifted from below the floor, scorched less than the floor around it. s runs from 0 at
+     * the summit to 1 at the foot of the peak, and loose field_10255 gathers toward the foot: its
+     * share grows from 0.10 at the summit to 0.40 at the foot.
+     */
+    private static net.minecraft.class_2680 peakBlock(float h, float s) {
+        float scree = 0.10f + 0.30f * s;
+        return h < scree ? net.minecraft.class_2246.field_10255.method_9564()
+                : h < scree + 0.35f ? net.minecraft.class_2246.field_10445.method_9564()
+                        : h < scree + 0.50f ? net.minecraft.class_2246.field_27165.method_9564()
+                                : ModBlocks.SCORCHED_STONE.method_9564();
     }
 
     /**
